When picking a device or version for one side of a comparison, nothing in the list shows what the other side already holds. It is easy to choose the same device, or the same version of the same device, twice and end up with a pointless comparison. Rows should show when the other side already uses that entry, and the entry should stay selectable.

Each row's label is a single `Text` showing `filteredDevicesList[index]`. The only things that vary in it are the colour and the font family, and both follow `isSelected`. As the header comment says, the checked state compares the entry with the property chosen by `viewModel.selectedField`, so it describes only the side being edited. The view model also holds the opposite side's choice, but the row never uses it to inform the user.

I want a second, short text at the end of the row that names the other side. For the two IP fields the test is direct: the entry is compared with `currentIp` when Device 1 is being edited, and with `compareIp` when Device 2 is. Versions need one more condition. Two different devices can probably carry equal version strings, and comparing those is perfectly sensible, so a version is marked only when `compareIp` and `currentIp` are equal as well. Any other `selectedField` gives no marker.

Take `selectedField` as "Device 2 IP", `compareIp` as "10.0.0.5" and `currentIp` as "10.0.0.9". Today the row for "10.0.0.5" is a plain label in `lt_font_black`, like any other unselected row. With the marker it keeps that label and also shows "Device 1" at the end. Now take "Device 2 Version" with `compareVersion` "3". The row "3" is marked "Device 1" if both sides hold "10.0.0.5", and it stays unmarked if `currentIp` is "10.0.0.9".

I prefer a hint to hiding or disabling the entry. Comparing two versions of one device is a legitimate use, so the same device must remain available on both sides. Filtering would also interfere with the indexing, because the bottom sheet passes a list to `DeviceItemContent` and invokes it with a position in that list. The constructor and the `invoke` signature therefore stay as they are. The marker text is a literal that matches the "Device 1" and "Device 2" wording of the field names. Moving it to a string resource would make sense if those names are ever localised.

The label needs `weight(1f)` so that a long name cannot push the marker out of the row. In an unmarked row the label still starts at the same padding and has the same width available for wrapping, while in a marked row a long name wraps a little earlier. If both sides already hold the same entry, that row is both selected and marked, which is accurate. A Compose test should cover a match and a non-match for each IP field, equal versions on the same device and on different devices, and an unknown field, which must show no marker.

@@ -5,6 +5,8 @@
  * side's error flags, maps the name to a resourceId through dl and asks the view model to load
  * version data. After any tap the sheet is hidden through coroutineScope. The checked state is
  * worked out on each composition by comparing the entry with the same view model property.
+ * An entry that the other side of the comparison already uses is marked with that side's name,
+ * but it can still be picked.
  */
 package com.calvodex.ncmlib.inventory.changes.modalsheet
 
@@ -169,10 +171,31 @@
             // stands out even apart from its radio button.
             Text(
                 text = filteredDevicesList[index],
-                modifier = Modifier.padding(start = 8.dp),
+                // The weight leaves room for the marker below when the name is long.
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
                 color =  colorResource(if (isSelected) R.color.LtColorTextButtonColor else R.color.lt_font_black),
                 fontFamily = if (isSelected) NCMTypography.fontFamilyRobotoMedium else NCMTypography.fontFamilyRobotoRegular
             )
+
+            // Equal version names only mean the same configuration when both sides hold the same
+            // device, so versions are marked in that case alone.
+            val isSameDevice = viewModel.compareIp == viewModel.currentIp
+            val usedByOtherSide = when (viewModel.selectedField) {
+                "Device 1 IP" -> filteredDevicesList[index] == viewModel.currentIp
+                "Device 2 IP" -> filteredDevicesList[index] == viewModel.compareIp
+                "Device 1 Version" -> isSameDevice && filteredDevicesList[index] == viewModel.currentVersion
+                "Device 2 Version" -> isSameDevice && filteredDevicesList[index] == viewModel.compareVersion
+                else -> false
+            }
+            if (usedByOtherSide) {
+                val isEditingDevice1 = viewModel.selectedField == "Device 1 IP" || viewModel.selectedField == "Device 1 Version"
+                Text(
+                    text = if (isEditingDevice1) "Device 2" else "Device 1",
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    color = colorResource(R.color.lt_font_black),
+                    fontFamily = NCMTypography.fontFamilyRobotoRegular
+                )
+            }
         }
     }
 }
